ModifierElement always hands SelectionNode a hard-coded false for the boolean argument that sits between brush and clip, both when it creates the node and when it refreshes it. Callers have no way to ask for the other setting, even though the node accepts it and hashCode already reserves a slot for it as a constant. The element should let a caller choose that value and carry it consistently through creation, update, equality and hashing. Existing code that builds the element with today's six arguments must keep getting exactly the same behaviour as now.

Today the element stores six values: flag, shape, brush, clip, fillStyle and alpha. In create it builds a SelectionNode with the arguments shape, brush, false, clip, null, fillStyle and alpha, then copies flag into node.selected. In update it compares node.selected with flag, invalidates only when they differ, and then calls node.refresh with the same seven arguments, including the same literal false and null. The comment above the constructor call says outright that the false and null are fixed in both places so they never vary between create and update.

That is the gap. SelectionNode takes a boolean in the third position and the element can never pass true. hashCode even shows the shape of the missing field: after folding flag, shape and brush it mixes in a constant false before clip and fillStyle.value, exactly where a stored boolean would go. So the element reads as if it has an input that someone pinned to a single value. The null argument is a different case. Its type is not written anywhere in these lines, so I leave it fixed and only open up the boolean.

I add a public final boolean field, extraFlag. I add a seven-argument constructor that takes it in the same order SelectionNode does: shape, brush, extraFlag, clip, then fillStyle and alpha. Keeping the argument order parallel makes it hard to swap extraFlag and clip by mistake when the values are passed through. The existing six-argument constructor stays, with the same signature, and delegates with false. Any caller that builds the element today therefore gets an identical element.

The other places follow from the field existing. create and refresh pass this.extraFlag instead of the literal, and I rewrite the create comment so it stays true: extraFlag is forwarded in the same position in both calls, and only the null stays fixed. equals gains a comparison of extraFlag. Without it, two elements that differ only in this value would count as equal. The framework would then probably skip update and leave the node holding a stale value. hashCode swaps the constant false for this.extraFlag, and its comment changes to match. The file header moves from six to seven stored values and notes that the six-argument constructor keeps the old fixed value.

The hashCode change is deliberately neutral for existing users. LogFormat.mixBoolean was already being called with false in that slot. When extraFlag is false, the hash is bit-for-bit what it is today. Take flag true, shape and brush null, clip false, some fillStyle and some alpha, built with the six-argument constructor. The hash is the same number under the old and new lines, and equals against an identical element is still true. Now build the same values with the seven-argument constructor and extraFlag true. Under the new lines the two elements are unequal. The hash differs in the mixBoolean step, and create produces a SelectionNode whose third argument is true. Before, that element simply could not be expressed.

Invalidation needs some thought. update only calls NodeInvalidator.invalidate when selected flips, and I keep it that way. clip already changes between updates with nothing but refresh to carry it, so refresh probably compares its incoming arguments and reacts to changes itself. extraFlag travels through exactly the same call. Adding a separate invalidation branch for it would be a guess about what the node needs, and might invalidate twice. If refresh turns out not to handle the third argument, that has to be fixed in SelectionNode rather than here, and that still has to be checked.

One alternative is to keep the literal and add a separate element class for the true case. That would duplicate create, update, equals and hashCode for one boolean, and switching between the two would replace the node rather than refresh it. Another option is to change the existing six-argument constructor's signature in place. Other code probably constructs the element with six arguments, so I add an overload instead of breaking them. The new field sits at the end of the field list, so nothing that reads the existing public fields moves.

Edge cases are small. fillStyle is still dereferenced directly in equals and hashCode, and alpha in hashCode, exactly as before, and I do not change that. The two constructors differ in arity, so there is no overload ambiguity with the boolean parameters. Passing false explicitly to the new constructor gives an element that equals, and hashes the same as, one built through the old constructor.

A test should pin down a few things. The six-argument and seven-argument-with-false constructors produce equal elements with equal hashes. Elements differing only in extraFlag are unequal. create forwards true when asked. update on a node created with false, from an element with true, calls refresh with true in the third position but does not invalidate unless flag also changed.

@@ -1,7 +1,8 @@
 /*
- * Element that creates and updates a SelectionNode from six stored values. create copies the flag
+ * Element that creates and updates a SelectionNode from seven stored values. create copies the flag
  * into the node's selected field. update invalidates the node only when that flag changes, then
- * refreshes the other properties on every call. equals and hashCode both cover all six fields.
+ * refreshes the other properties on every call. equals and hashCode both cover all seven fields.
+ * The six-argument constructor keeps extraFlag false, matching the element's earlier fixed value.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final boolean clip;
     public final NodeRole fillStyle;
     public final ContentLambda alpha;
+    public final boolean extraFlag;
 
     public ModifierElement(boolean flag, InteractionHandle shape, IndicationHandle brush, boolean clip, NodeRole fillStyle, ContentLambda alpha) {
+        this(flag, shape, brush, false, clip, fillStyle, alpha);
+    }
+
+    public ModifierElement(boolean flag, InteractionHandle shape, IndicationHandle brush, boolean extraFlag, boolean clip, NodeRole fillStyle, ContentLambda alpha) {
         this.flag = flag;
         this.shape = shape;
         this.brush = brush;
+        this.extraFlag = extraFlag;
         this.clip = clip;
         this.fillStyle = fillStyle;
         this.alpha = alpha;
@@ -29,7 +36,7 @@
                 ModifierElement other = (ModifierElement) obj;
                 // shape and brush are compared with a null-tolerant helper, fillStyle with equals,
                 // and alpha by reference identity.
-                if (this.flag != other.flag || !Strings.areEqual(this.shape, other.shape) || !Strings.areEqual(this.brush, other.brush) || this.clip != other.clip || !this.fillStyle.equals(other.fillStyle) || this.alpha != other.alpha) {
+                if (this.flag != other.flag || !Strings.areEqual(this.shape, other.shape) || !Strings.areEqual(this.brush, other.brush) || this.extraFlag != other.extraFlag || this.clip != other.clip || !this.fillStyle.equals(other.fillStyle) || this.alpha != other.alpha) {
                     return false;
                 }
             } else {
@@ -42,9 +49,9 @@
     @Override
     public final NodeBase create() {
         ContentLambda alpha = this.alpha;
-        // The false and null arguments are fixed here and again in refresh, so they never vary
-        // between create and update.
-        SelectionNode node = new SelectionNode(this.shape, this.brush, false, this.clip, null, this.fillStyle, alpha);
+        // extraFlag is passed here and again in refresh in the same position; the null argument
+        // stays fixed, so it never varies between create and update.
+        SelectionNode node = new SelectionNode(this.shape, this.brush, this.extraFlag, this.clip, null, this.fillStyle, alpha);
         node.selected = this.flag;
         return node;
     }
@@ -60,15 +67,15 @@
             node.selected = flag;
             NodeInvalidator.invalidate(node);
         }
-        node.refresh(this.shape, this.brush, false, this.clip, null, this.fillStyle, alpha);
+        node.refresh(this.shape, this.brush, this.extraFlag, this.clip, null, this.fillStyle, alpha);
     }
 
     @Override
     public final int hashCode() {
         int hash = (Boolean.hashCode(this.flag) * 31) + (this.shape != null ? this.shape.hashCode() : 0);
         IndicationHandle brush = this.brush;
-        // Folds flag, shape and brush, then a constant false, clip and fillStyle.value, and
+        // Folds flag, shape and brush, then extraFlag, clip and fillStyle.value, and
         // finally adds alpha's hash. alpha must be non-null here.
-        return this.alpha.hashCode() + Strings2.mixInt(this.fillStyle.value, LogFormat.mixBoolean(LogFormat.mixBoolean((hash * 31) + (brush != null ? brush.hashCode() : 0), 31, false), 31, this.clip), 31);
+        return this.alpha.hashCode() + Strings2.mixInt(this.fillStyle.value, LogFormat.mixBoolean(LogFormat.mixBoolean((hash * 31) + (brush != null ? brush.hashCode() : 0), 31, this.extraFlag), 31, this.clip), 31);
     }
 }
